When someone stays inside one large cluster but wanders more than 150 m within it, a single stay is recorded as several back-to-back visits to that cluster. Each piece is typed on its own length, so a stay well over an hour can end up as nothing but TRANSITED records, and journeys are then built from those fragments. Within one batch of locations, an unbroken stay in the same cluster should give one visit, covering the whole stay, positioned where it began and typed by its full duration. Leaving the cluster and coming back must still give separate visits.

The weakness is in how a movement becomes a visit. Each time has_moved is true, the code takes current_location, the point being left, asks getVisitedAreaEvent whether it lies near a core point of any loaded cluster, and adds the resulting VisitedCluster to visitedClusters. Nothing compares the new match with the one before it. The implicit assumption is that moving more than 150 m means leaving the place, and that only holds for clusters smaller than that.

A cluster can be wider than 150 m, since it matches through any of its core points. On a campus or in a shopping centre, somebody can cross that distance and still be near a core point of the same cluster. Every such walk closes one visit and opens another, and both carry the same label.

The split matters most for the type. getVisitedAreaEvent marks a visit as VISITED only when visit_time is greater than 3600000 ms, and as TRANSITED otherwise. That test sees one fragment at a time. A long stay cut into short fragments therefore loses exactly the property the type is meant to express, and anything reading the records is told that the person only passed through.

Take a device that enters cluster A at 9:00, moves 200 m inside A at 9:40, and leaves A at 10:20, all in one batch. Today the first move yields a visit from 9:00 to 9:40 with visit_time 2400000, which is TRANSITED. The second yields 9:40 to 10:20, again 2400000 and again TRANSITED. With the new behaviour the first move still adds 9:00 to 9:40, but the second replaces that entry with 9:00 to 10:20. Its length is 4800000 ms, which is above the limit, so the result is one VISITED record.

The opposite case has to stay as it is. Suppose the device is in A from 9:00 to 9:40, at a point near no cluster until 9:50, and in A again until 10:30. The present lines give two visits to A, and the new ones must as well, because the person really did go away. So I cannot simply merge neighbouring list entries that share a label: the unmatched stretch leaves no entry in visitedClusters, and the two visits would sit side by side looking contiguous.

That is why I track the stay inside the loop instead of cleaning the list up afterwards. I keep three values next to visitedClusters: the cluster of the current stay, the point where it began and the time it began. A move away from an unmatched point sets stay_area to null, so the next match always opens a new stay. A match with a different cluster overwrites all three. A chain from A to B and back to A therefore still gives three visits.

To recognise the same cluster I compare references. pois is loaded once per batch, before the loop, and the same list serves every location, so the same cluster is the same object throughout. Comparing labels would also work if labels are unique within the list, but that would still have to be checked, and identity needs no such assumption.

This calls for a different split of the private method. getVisitedAreaEvent both searches for a cluster and builds the visit, and it returns a Pair whose boolean only repeats whether the second half is null. The loop now needs the Cluster itself before it can decide between opening a stay and extending one. So the search becomes findVisitedArea, which returns the cluster or null, and construction moves to buildVisit. The eps setting, the projection and the rule that the first matching core point wins are left alone. Pair then has no role in the loop or in the method, so its import goes too.

When a stay is extended I build a fresh VisitedCluster and put it in the last position of the list, instead of changing the one already there. I know the constructor and the setters for tags and type from the present lines, but setters for the end time and duration would have to be checked. Rebuilding also puts the type decision in one place, fed with the whole length. The entry receives a new random id each time, which should be harmless, because the list is local to the batch and is probably handed over only once the loop is done.

For the merged record I have to choose coordinates and an offset. The coordinates come from the first point of the stay, the one a single visit would already have used, so an ordinary visit with no inner movement looks the same as before. The offset comes from the location that ends the stay, which is also the present rule. The start is last_timestamp as read when the stay opened, and the duration is end minus start. For a first match that is the same subtraction as today's visit_time.

There is one invariant to protect: whenever stay_area is not null, the newest entry in visitedClusters belongs to it. Both branches that leave it non-null either add or replace that entry, and the only other branch clears it, so the index of the last element is always valid when a stay is extended. Moves of 150 m or less never reach this code. They neither extend nor break a stay, and its end is set by the next real move.

The merging ends at the batch boundary. If a stay is split across two batches, the first half has already been passed on for saving when the second arrives, so two records remain. I considered holding the last visit back until the next batch, but that means persisting an unfinished stay and delaying its journeys, which is a larger decision than this one. Within a batch the result is strictly better, and across batches it is what it is today.

Downstream, saveVisitedClusters receives fewer entries when someone roams inside a cluster. It pulls journey events for each entry and builds journeys from them, so short hops between two halves of the same stay should no longer look like trips. Events falling between the old fragments will probably be treated like any other event that happens during a stay. I think that is right, since they are part of it, but it deserves a deliberate look when the journeys are checked.

Tests should pin down the two timelines above: one VISITED record from 9:00 to 10:20 with the first point's coordinates, and two separate TRANSITED records when an unmatched stretch lies between them. I would add the chain A, B, A with three records, a stay made of three fragments to show that repeated extension keeps the original start, and a merged stay of exactly 3600000 ms, which must remain TRANSITED because the comparison is strict. A batch with no clusters loaded should still produce no visits at all.

@@ -3,7 +3,8 @@
  * and, when the batch reaches a new day, a lifecycle job. processLocations reads the locations
  * under a lock and compares each one with reference points kept in the ClusterLoader preferences.
  * When the device has moved more than 150 m, it checks the point being left against core points of
- * the loaded clusters. The matches go to saveVisitedClusters, which calls attachJourneyEvents to
+ * the loaded clusters. Consecutive matches with the same cluster in one batch are one stay and
+ * make one record. The records go to saveVisitedClusters, which calls attachJourneyEvents to
  * pull journey events for each cluster, then builds and stores journeys. The closeFailed flag set
  * during that pass decides whether all local databases are deleted and the process exits.
  */
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
-import android.util.Pair;
 
 import androidx.activity.SyncGate;
 import androidx.appcompat.widget.LocationUpdatesStopper;
@@ -252,9 +252,16 @@
         }
 
         // Clusters are loaded once per batch and reused for every location's match in
-        // getVisitedAreaEvent.
+        // findVisitedArea, so the same cluster is always the same object within the loop.
         ArrayList<Cluster> pois = ClusterLoader.loadClusters(context, Cluster.ClusterType.VANILLA);
         ArrayList<VisitedCluster> visitedClusters = new ArrayList<>();
+
+        // The stay that the newest entry of visitedClusters describes: its cluster, the point
+        // where it began and the time it began. stay_area is null when the last point left
+        // belonged to no cluster, or when nothing has been left yet.
+        Cluster stay_area = null;
+        LatLng stay_point = null;
+        long stay_start = 0;
 
         ArrayList<ContainerState> containerStates = new ArrayList<>();
 
@@ -428,26 +435,26 @@
             settings.updateLocation(next_location, location.getTime());
 
             if (has_moved) {
-                // visit_time counts from LOCATION_ENTER_TIMESTAMP, and the cluster match uses
-                // current_location, the point being left, not the new one.
-                long visit_time = location.getTime() - last_timestamp;
-                TimeUnit.SECONDS.convert(visit_time, TimeUnit.MILLISECONDS);
-
-                Pair<Boolean, VisitedCluster> visitedCluster;
-
-                // With no clusters there is nothing to match, so the pair is (false, null) and no
-                // cluster is added.
-                if (ListUtils.isNotEmpty(pois)) {
-                    visitedCluster = getVisitedAreaEvent(pois, current_location, visit_time, last_timestamp, location.getTime(), location.getOffset());
+                // The cluster match uses current_location, the point being left, not the new one.
+                // With no clusters there is nothing to match, so the area is null.
+                Cluster area = ListUtils.isNotEmpty(pois) ? findVisitedArea(pois, current_location) : null;
+
+                if (area == null) {
+                    // The point being left is outside every cluster, so the next match opens a new
+                    // stay even if it is with the same cluster as before.
+                    stay_area = null;
+                } else if (area == stay_area) {
+                    // The device moved inside the cluster it was already in. The newest entry is
+                    // rebuilt to cover the whole stay, so its type follows the full duration.
+                    visitedClusters.set(visitedClusters.size() - 1,
+                            buildVisit(area, stay_point, stay_start, location.getTime(), location.getOffset()));
                 } else {
-                    Pair<Boolean,VisitedCluster> noEvent = new Pair<>(false, null);
-                    visitedCluster = noEvent;
-                }
-
-                if (visitedCluster.first) {
-                    visitedCluster.second.toString();
-
-                    visitedClusters.add(visitedCluster.second);
+                    // A new stay counts from LOCATION_ENTER_TIMESTAMP.
+                    stay_area = area;
+                    stay_point = current_location;
+                    stay_start = last_timestamp;
+
+                    visitedClusters.add(buildVisit(area, stay_point, stay_start, location.getTime(), location.getOffset()));
                 }
 
                 next_location.toString();
@@ -503,10 +510,10 @@
 
 
     /**
-     * Returns the visited cluster whose core point lies within the configured radius of the given point.
-     */
-    private Pair<Boolean, VisitedCluster> getVisitedAreaEvent(ArrayList<Cluster> pois, LatLng point, long visit_time,
-                                                              long start_time, long end_time, long offset) {
+     * Returns the cluster with a core point within the configured radius of the given point, or
+     * null when there is none.
+     */
+    private Cluster findVisitedArea(ArrayList<Cluster> pois, LatLng point) {
         // Only core points are tested. The latitude is projected as its sine scaled by
         // invCosScaledRadius and the longitude as radians scaled by cosScaledRadius, then compared
         // with getPointsAxis. A Euclidean distance at or below eps (default 30, in the axes'
@@ -527,27 +534,35 @@
                 // The first matching core point, in cluster order and then point order, wins, and
                 // no later cluster is checked.
                 if (Math.sqrt(longitude_delta + latitude_delta) <= eps) {
-                    cluster.getLabel();
-                    core_point.getLatitude();
-                    core_point.getLongitude();
-
-                    VisitedCluster visited = new VisitedCluster(UUID.randomUUID().toString(), cluster.getLabel(),
-                            point.getLatitude(), point.getLongitude(), start_time, end_time, visit_time, offset);
-                    visited.setClusterTags(cluster.getTags());
-                    // Stays over one hour, 3600000 ms, are VISITED; for example, 45 minutes,
-                    // 2700000 ms, gives TRANSITED.
-                    visited.setVisitedClusterType(visit_time > 3600000L
-                            ? VisitedCluster.VisitedClusterType.VISITED
-                            : VisitedCluster.VisitedClusterType.TRANSITED);
-
-                    return new Pair<>(Boolean.TRUE, visited);
+                    return cluster;
                 }
             }
         }
 
         // Reached when no core point of any cluster lies within eps, including when the clusters
         // have no core points.
-        return new Pair<>(Boolean.FALSE, null);
+        return null;
+    }
+
+
+    /**
+     * Builds the record of one stay in the given cluster. point is where the stay began, and the
+     * duration and type are derived from start_time and end_time. Every call assigns a new random
+     * id.
+     */
+    private VisitedCluster buildVisit(Cluster cluster, LatLng point, long start_time, long end_time, long offset) {
+        long visit_time = end_time - start_time;
+
+        VisitedCluster visited = new VisitedCluster(UUID.randomUUID().toString(), cluster.getLabel(),
+                point.getLatitude(), point.getLongitude(), start_time, end_time, visit_time, offset);
+        visited.setClusterTags(cluster.getTags());
+        // Stays over one hour, 3600000 ms, are VISITED; for example, 45 minutes, 2700000 ms, gives
+        // TRANSITED.
+        visited.setVisitedClusterType(visit_time > 3600000L
+                ? VisitedCluster.VisitedClusterType.VISITED
+                : VisitedCluster.VisitedClusterType.TRANSITED);
+
+        return visited;
     }
 
 
